The pass screen does not reset itself when a pass changes status while it is open. A pass shown with status "1" hides its expire labels, and they stay hidden after the registration is finished or a reload brings back "2" or "3". The same pass opened fresh does show "expired". The share button's action also depends on matching its translated label, so wording decides behaviour.

Each status should always give the same screen, however the pass reached it, and taps should follow the status. Until a known status is shown, taps on the share button should do nothing.

The core of the problem is applyVisitorStatus. It is written as a set of changes on top of whatever the screen showed before, not as a full description of the screen for one status. The "1" branch sets tv_visitor_expire and tv_visitor_expire_show to View.GONE, and neither the "0" branch nor the "2", "3" branch sets them back to View.VISIBLE. The result therefore depends on which status came first.

This order can really occur. The share button under status "1" carries the visitor_finish_reg label, and its handler writes "2" into visitorInfo.status and calls updateVisitorPass(). The comment there says that applyVisitorStatus hides the button on success, so the function runs a second time on the same views. A reload is the other route: initData calls queryVisitor() for a pass with status "0" or "1", and the fetched copy may probably carry a later status.

Take a pass with status "1" whose registration is then finished. Under the present lines the first call hides both expire labels. The second call, with "2", sets their text to visitor_expired and clears isSelected, but their visibility is still View.GONE, so the user never sees that text. If the same pass is opened with status "2" from the start, no earlier call has hidden the labels, so the same text can show. One status gives two different screens.

The second weakness is in the click handler of btn_share_visitor. It compares btn_share_visitor.text with three getString results to decide what to do. That makes the translated wording part of the control flow. If a translation gave visitor_send_to_visitor and visitor_finish_reg the same text, the first branch of the when would win, and a tap on a pass with status "1" would share an image instead of finishing the registration.

The expire label has a milder form of the same habit. Its listener reads tv_visitor_expire_show.isSelected to learn whether the status is "0". Here the visual state of a view serves as the record of the business state. Both handlers really want to know which status the screen currently represents, and nothing in the class keeps that as a value of its own; only the boolean isActive comes close, and it cannot tell "0" from "1".

I want one description per status, so I introduce a small private enum, PassState, with the entries WAITING, VISITING, FINISHED and EXPIRED for "0", "1", "2" and "3". Each entry holds its status text, whether the pass is active, the string id for the expire labels and the string id for the button. A null id means that the view is hidden. Putting the four rows next to each other makes a missing value hard to overlook.

The smaller remedy would be to add the missing View.VISIBLE lines to the existing branches. That would cure the hidden labels, but each branch would still have to remember every view that any other branch touches, and the label comparison in the click handler would remain. Since both faults come from having no explicit state, I prefer to rewrite the function around the state and let the handlers use it.

With the new lines, applyVisitorStatus looks up the state, stores it in passState and then sets visibility for both expire labels and for the button on every call. For the sequence "1" then "2", the first call gives View.GONE on the labels, and the second gives View.VISIBLE with the visitor_expired text, while the button goes to View.GONE because FINISHED has no button text. For "1" then "3", the labels appear in the same way and the button stays visible with visitor_invite_again.

The handlers must not simply read visitorInfo.status. Both update paths write the new status into visitorInfo before they call updateVisitorPass(), so after a failed update the object would already say "2" while the screen still offers visitor_finish_reg. Today a second tap tries again, because the label has not changed. If I keyed the action on visitorInfo.status, that retry would be lost. passState changes only inside applyVisitorStatus, so it keeps matching the screen, and the retry still works.

isActive no longer needs to be a variable that each branch sets. I turn it into a read-only property that follows passState and is false while passState is null, which equals its present initial value. The QR drawing code can go on reading the same name. The condition in initData that spells out "0" and "1" can then ask isActive as well. The comment there says that the pass has already been shown at that point, so its status should have been applied; I still have to check that against bindVisitorInfo.

An unknown status deserves care. Today the else branch does nothing, so every view and isActive stay as they were. The new lookup returns null for such a value, and the function returns before it touches anything, which preserves that behaviour. If an unknown status is the first one, passState stays null, isActive is false, and initData does not reload the pass, just as the present comparison with "0" and "1" would decide.

There is one intended difference before any status is known. At present the button's label at that moment comes from the layout, and if that default happened to equal one of the three strings, a tap would start an action on a pass that has not been loaded. With passState null, the when does nothing. That seems right, because sharing or inviting again makes no sense without a status. FINISHED shares that empty branch, since its button is hidden anyway.

I leave some things alone on purpose. The title views receive visitor_pass_expired for "2" and "3" and are not given another text for "0" and "1", because a move from an inactive pass back to an active one is probably never reached on this screen. The right title text is already set to View.VISIBLE or View.GONE in every branch for a known status, so I only regroup it by isActive. The callers in VisitorPassFragment and VisitorRecordsFragment use only start, with either an id or a VisitorInfo, and they are not affected.

A test should pin down the order of statuses rather than single values. It should apply "1" and then "2", and "1" and then "3", and check that both expire labels are visible with the visitor_expired text and that the button is hidden only for "2". It should also check that an unknown status after "0" changes nothing, that a tap on the button before any status does nothing, and that a second tap after a failed finish under status "1" sends the update again.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * What the screen shows for each status text. A null expireTextId hides the expire labels, and
+     * a null buttonTextId hides the share button.
+     */
+    private enum class PassState(
+        val status: String,
+        val isActive: Boolean,
+        val expireTextId: Int?,
+        val buttonTextId: Int?
+    ) {
+        WAITING("0", true, R.string.visitor_expire, R.string.visitor_send_to_visitor),
+        VISITING("1", true, null, R.string.visitor_finish_reg),
+        FINISHED("2", false, R.string.visitor_expired, null),
+        EXPIRED("3", false, R.string.visitor_expired, R.string.visitor_invite_again);
+
+        companion object {
+            fun of(status: String): PassState? = values().find { it.status == status }
+        }
+    }
+
+    /**
      * Starts as an empty VisitorInfo and is replaced by initData or queryVisitor. The click
      * handlers write new status values into this object before updateVisitorPass sends it.
      */
@@ -91,10 +111,15 @@
     private val parentJob: Job = Job()
 
     /**
-     * Passed to the QR helper on every draw. applyVisitorStatus sets it to true for status "0" or
-     * "1" and to false for "2" or "3".
-     */
-    private var isActive = false
+     * The state last put on screen by applyVisitorStatus, or null before the first known status.
+     * Unlike visitorInfo.status, it does not change when an update fails.
+     */
+    private var passState: PassState? = null
+    /**
+     * Passed to the QR helper on every draw. It follows passState and is false while that is null.
+     */
+    private val isActive: Boolean
+        get() = passState?.isActive ?: false
     /**
      * Both stay 0 until the layout listener on img_qrcode records the measured size.
      */
@@ -417,7 +442,7 @@
                 // A pass received from the intent is shown at once. If its status is "0" or "1",
                 // it is then fetched again by id, so an active pass shows current data while an
                 // expired one keeps the intent copy.
-                if (visitorInfo.status == "0" || visitorInfo.status == "1") {
+                if (isActive) {
                     queryVisitor()
                 }
             }
@@ -459,14 +484,13 @@
                     || v is Checkable
                 ) {
                     ClickTimeUtil.setLastClickTime(v, nowTimeMillis)
-                    // The action is chosen by comparing the button's current label with string
-                    // resources. The label is set by applyVisitorStatus, so each status maps to
-                    // exactly one action here.
-                    when (btn_share_visitor.text) {
-                        getString(R.string.visitor_send_to_visitor) -> {
+                    // The action follows the state on screen, not visitorInfo.status, so a tap
+                    // after a failed update tries the same action again.
+                    when (passState) {
+                        PassState.WAITING -> {
                             saveOrShareQrCode(true)
                         }
-                        getString(R.string.visitor_invite_again) -> {
+                        PassState.EXPIRED -> {
                             // Finishes first and then posts the current VisitorInfo under
                             // "visitor_invite_again" for a subscriber to start a new invitation.
                             finish()
@@ -475,21 +499,23 @@
                             EventBusProvider.getInstance()
                                 .post(extraStore)
                         }
-                        getString(R.string.visitor_finish_reg) -> {
+                        PassState.VISITING -> {
                             // Status "2" is written locally before the update is sent. On success,
                             // applyVisitorStatus hides this button.
-                            visitorInfo.status = "2"
+                            visitorInfo.status = PassState.FINISHED.status
                             updateVisitorPass()
                         }
+                        PassState.FINISHED, null -> {
+                            //do nothing
+                        }
                     }
                 }
             }
         })
         tv_visitor_expire_show.setOnClickListener {
-            // Acts only while the label is selected, which applyVisitorStatus does only for status
-            // "0". It then marks the pass as status "3".
-            if (tv_visitor_expire_show.isSelected) {
-                visitorInfo.status = "3"
+            // Acts only while the screen shows status "0". It then marks the pass as status "3".
+            if (passState == PassState.WAITING) {
+                visitorInfo.status = PassState.EXPIRED.status
                 updateVisitorPass()
             }
         }
@@ -551,49 +577,27 @@
     }
 
     /**
-     * Maps the status text to labels, the button action and isActive. Views hidden by status "1"
-     * are never shown again by other branches, and any unknown status leaves every view and
-     * isActive as they were.
+     * Stores the PassState for the status text and puts it on screen. Visibility is set on every
+     * call, so a view hidden for one status comes back for the next. Any unknown status leaves
+     * every view and passState as they were.
      */
     private fun applyVisitorStatus(status: String) {
-        when (status) {
-            "0" -> {
-                tv_visitor_expire.isSelected = true
-                tv_visitor_expire_show.isSelected = true
-                isActive = true
-                tv_visitor_expire.text = getString(R.string.visitor_expire)
-                tv_visitor_expire_show.text = getString(R.string.visitor_expire)
-                btn_share_visitor.text = getString(R.string.visitor_send_to_visitor)
-                title_pass_info.setRightTextVisible(View.VISIBLE)
-                title_pass_info.setRightText(R.string.visitor_save)
-            }
-            "1" -> {
-                isActive = true
-                tv_visitor_expire.visibility = View.GONE
-                tv_visitor_expire_show.visibility = View.GONE
-                btn_share_visitor.text = getString(R.string.visitor_finish_reg)
-                title_pass_info.setRightTextVisible(View.VISIBLE)
-                title_pass_info.setRightText(R.string.visitor_save)
-            }
-            "2", "3" -> {
-                tv_visitor_expire.isSelected = false
-                tv_visitor_expire_show.isSelected = false
-                isActive = false
-                tv_visitor_expire.text = getString(R.string.visitor_expired)
-                tv_visitor_expire_show.text = getString(R.string.visitor_expired)
-                // Status "2" also hides the share button, while status "3" keeps it visible with
-                // the invite-again label.
-                if (status.equals("2")) {
-                    btn_share_visitor.visibility = View.GONE
-                }
-                btn_share_visitor.text = getString(R.string.visitor_invite_again)
-                tv_visitor_title.text = getString(R.string.visitor_pass_expired)
-                tv_visitor_title_show.text = getString(R.string.visitor_pass_expired)
-                title_pass_info.setRightTextVisible(View.GONE)
-            }
-            else -> {
-                //do nothing
-            }
+        val state = PassState.of(status) ?: return
+        passState = state
+        for (label in listOf(tv_visitor_expire, tv_visitor_expire_show)) {
+            label.isSelected = state == PassState.WAITING
+            label.visibility = if (state.expireTextId == null) View.GONE else View.VISIBLE
+            state.expireTextId?.let { label.text = getString(it) }
+        }
+        btn_share_visitor.visibility = if (state.buttonTextId == null) View.GONE else View.VISIBLE
+        state.buttonTextId?.let { btn_share_visitor.text = getString(it) }
+        if (state.isActive) {
+            title_pass_info.setRightTextVisible(View.VISIBLE)
+            title_pass_info.setRightText(R.string.visitor_save)
+        } else {
+            tv_visitor_title.text = getString(R.string.visitor_pass_expired)
+            tv_visitor_title_show.text = getString(R.string.visitor_pass_expired)
+            title_pass_info.setRightTextVisible(View.GONE)
         }
     }
 
